The password and confirmation checkmarks on the registration screen can show a stale state. If someone types matching passwords and then goes back and changes the password, the confirmation checkmark stays visible even though the two fields no longer match. The confirm button then rejects the form for a mismatch that the screen says is fine. The marks also stay unchanged when the button is pressed while a password field still has focus. Both checkmarks should always reflect the current contents of the two fields. The Toast hints and the validation messages should stay as they are.

Two image views act as visual confirmation on this screen. img_password is meant to show only while the password length is within 6 to 24. img_confrim_password is meant to show only while the confirmation is non-empty and equals the password. Both are updated in exactly one place each: the focus-loss branch of onFocusChange for their own field. The password branch compares the length against 6 and 24 and toggles img_password. The confirmation branch compares the two strings, flags an empty confirmation, and toggles img_confrim_password.

The weakness is that the confirmation checkmark depends on two fields but listens to only one. When the password field loses focus, the code recomputes img_password and never looks at the confirmation. Take this sequence. The password is "abcdef", the confirmation is "abcdef", and the user leaves the confirmation field, so both checkmarks are visible. The user then returns to the password, changes it to "abcdefg", and leaves it. The length is 7, so img_password stays visible and no Toast appears. img_confrim_password also stays visible, although "abcdefg" no longer equals "abcdef". Pressing confirm then makes checkEditText show EV_confirm_password_error while the screen still shows a match.

The second gap is the confirm button. It probably does not take focus in touch mode, as is normal for buttons, so the field being edited when the user taps it may never report a focus change. Take a password that was "abcdef" and is then cut to "abc" with the cursor still in the field, followed by a press of confirm. checkEditText correctly shows EV_password_length_error, but img_password is still visible from the earlier valid value. So the marks can lag behind on the one action that matters most.

I want the rule for each checkmark written once and applied wherever the marks can go stale. I plan two small private helpers. One reads the password, decides whether its length is within 6 to 24, sets img_password accordingly and returns the result. The other reads both fields, decides whether the confirmation is non-empty and equal to the password, sets img_confrim_password and returns that result.

The two focus branches then call these helpers and use the returned value for their Toast decision. The Toast conditions stay the same. The password Toast appears exactly when the length is below 6 or above 24. The confirmation Toast appears exactly when the strings differ or the confirmation is empty, which is the negation of the helper's result. The comment about an empty confirmation being flagged even when the password is also empty belongs to the rule itself, so it moves into the helper's description.

The password branch also refreshes the confirmation mark. I considered showing the confirmation Toast there too, but that would fire two Toasts when a single field loses focus. It would also nag the user about a confirmation they may be about to retype. So that refresh is silent: it only hides or shows the mark. An empty confirmation ends up with its mark hidden, which matches the helper's rule.

checkEditText calls both helpers right after it reads the four strings and before any check runs, so pressing confirm always brings both marks up to date. I call them unconditionally rather than only on the password paths, because an earlier failure such as a wrong phone length returns before the password checks and would otherwise leave the marks stale. The helpers show no dialog or Toast, so checkEditText keeps its ordered checks and shows only the first failure's warning. Its return value is unchanged too.

An alternative would be a text watcher on both password fields so that the marks update on every keystroke. That would change when the user sees feedback, and it brings in a new listener style the activity does not use. It would also change the focus-based hint behaviour the class is built around. Refreshing at focus loss and at submit fixes the inconsistency with the structure that already exists. The field comments on the two image views must change. img_password's comment currently says onFocusChange updates it when the password field loses focus, which will no longer be the whole truth, and img_confrim_password needs a comment stating its rule and when it refreshes.

Edge cases: when both passwords are empty, the strings are equal, but the confirmation mark stays hidden because emptiness is also checked, as it is today. If a too-short password like "abc" is typed in both fields, the confirmation mark shows, because it reports a match and not validity. The password mark is hidden, and submit still fails on the length check. Nothing about the registration request, the stored user info or the dialogs changes.

A test should pin the stale case. Set both fields to "abcdef" and clear focus from each, then set the password to "abcdefg" and clear its focus. The confirmation mark must be INVISIBLE with no extra Toast, where today it stays VISIBLE. A second case sets the password to "abc" without a focus change and calls the confirm click. It expects the length warning and img_password INVISIBLE. Another case restores matching values and checks that both marks come back to VISIBLE.

@@ -49,10 +49,14 @@
     private EditText et_nickname;
     private Button btn_confirm;
     /**
-     * This shows only while the password length is within 6 to 24. onFocusChange updates it when
-     * the password field loses focus.
+     * This shows only while the password length is within 6 to 24. It is updated when the
+     * password field loses focus and again whenever the confirm button is pressed.
      */
     private ImageView img_password;
+    /**
+     * This shows only while the confirmation is not empty and equals the current password. It is
+     * updated when either password field loses focus and whenever the confirm button is pressed.
+     */
     private ImageView img_confrim_password;
     private String APP_version = "";
 
@@ -239,6 +243,11 @@
         String confirmPassword = et_confirm_password.getText().toString();
         String nickname = et_nickname.getText().toString();
 
+        // The confirm button probably does not take focus, so the field edited last may never
+        // report a focus change. Both checkmarks are brought up to date before any check runs.
+        updatePasswordMark();
+        updateConfirmPasswordMark();
+
         if (phoneNumber.isEmpty()) { // EV: Phone number is empty, plz enter your phone number
             showWarningDialog(getString(R.string.error), getString(R.string.EV_plz_enter_phone));
         } else if (phoneNumber.length() != 11) { // EV: Plz enter it correct format
@@ -305,28 +314,22 @@
                 if (!hasFocus) {
                     // Uses the same 6 to 24 bounds as checkEditText, and shows or hides the
                     // password checkmark to match the result.
-                    if (et_password.getText().toString().length() < 6
-                            || et_password.getText().toString().length() > 24) {
+                    if (!updatePasswordMark()) {
                         showMsg = getString(R.string.EV_password_length_error); // EV: Please Enter a Password with at least 6 characters, maximum 24 characters
-                        img_password.setVisibility(View.INVISIBLE);
                         Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        img_password.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // A changed password can break or restore a match typed earlier, so the
+                    // confirmation checkmark is refreshed as well, without a Toast of its own.
+                    updateConfirmPasswordMark();
                 }
                 break;
 
             case R.id.et_confirm_password:
                 if (!hasFocus) {
-                    // An empty confirmation is flagged even when the password is also empty. In
-                    // that case the two strings are equal and would otherwise pass the check.
-                    if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())
-                            || et_confirm_password.getText().toString().isEmpty()) {
+                    // Shows or hides the confirmation checkmark and warns when it is hidden.
+                    if (!updateConfirmPasswordMark()) {
                         showMsg = getString(R.string.EV_confirm_password_error); //EV: Confirm password does not equal password
-                        img_confrim_password.setVisibility(View.INVISIBLE);
                         Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        img_confrim_password.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -348,6 +351,30 @@
     }
 
     /**
+     * Shows the password checkmark only while the password length is within 6 to 24, and returns
+     * whether it is.
+     */
+    private boolean updatePasswordMark() {
+        int length = et_password.getText().toString().length();
+        boolean isValid = length >= 6 && length <= 24;
+        img_password.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
+        return isValid;
+    }
+
+    /**
+     * Shows the confirmation checkmark only while the confirmation equals the current password,
+     * and returns whether it does. An empty confirmation is flagged even when the password is also
+     * empty. In that case the two strings are equal and would otherwise pass the check.
+     */
+    private boolean updateConfirmPasswordMark() {
+        String confirmPassword = et_confirm_password.getText().toString();
+        boolean isMatched = !confirmPassword.isEmpty()
+                && et_password.getText().toString().equals(confirmPassword);
+        img_confrim_password.setVisibility(isMatched ? View.VISIBLE : View.INVISIBLE);
+        return isMatched;
+    }
+
+    /**
      * Nothing in this class calls this method. Its public (View) signature is the form
      * android:onClick requires. It works the same way as the login screen's method of the same
      * name.
